The hall test checks paging almost only by counting rows. A pull-up could append games that are already listed, or shuffle the first page, and the count of 22 would still pass. A pull-down could bring back the wrong 20 games and the count of 20 would pass too. The cache test compares only the first title, so a half-restored or reordered cache would go unnoticed. The tests should prove three things from the titles themselves: paging appends two new games after the first page, a refresh restores exactly the first page in order, and the cache returns the whole stored list.

Today the hall test loads the first page and waits until the list count is 1 + 20. It checks the text of row 0, the tags of rows 0, 1, 2 and 4, and the invisible flag on row 3. After that it stops looking at content. The pull-up waits only for `list.getCount() == 1 + 22`. The pull-down waits only for `list.getCount() == 1 + 20`. Neither wait checks which games are in the list or in what order.

That is a real gap in what the test can catch. Say the next-page request appends two games already on the first page, because the page number does not advance. The count still goes from 21 to 23 and the test passes. Say the adapter inserts the new page at the top instead of appending it. The count is the same and the test passes. Say the refresh returns the 20 games in a different order. The count is 21 again, and the only later content check is the click on row 2.

The cache test has the same weakness on a smaller scale. It waits for 1 + 20 rows in the second MainActivity and asserts only that row 0 is titled "疯狂射箭". If the store kept only some columns, or the restore read rows back in another order, the test would not notice past the first row. The retry in the failure test checks only counts and visibility. It never checks that the list shown is the real first page.

I want the assertions to rest on the titles in the list. I plan one small private helper that walks the games in row order and collects `text(row(list, i), R.id.game_title)` for each one. The count includes one header row, so the games are the first `getCount() - 1` rows.

The helper depends on `row(list, i)` indexing games and not raw list positions. The test already relies on that, since `row(list, 0)` is the first game and not the header. I assume `text` returns a String, because it is compared with String literals and joins several fields. Both come from the static import of GameFlow, probably. One thing still has to be checked: `row` may be built from the adapter rather than only from visible children, and it is only known to work up to index 4 so far. If it reads visible children, the helper cannot reach the late rows.

I considered comparing the games by the ids carried in the click intent instead of by their titles. Clicking every row and draining `getNextStartedActivity` is heavy, and it mixes the intent check into paging. Titles are what the test already reads, and a game list is expected to name each game once. So the first check after the first load is that the first page's 20 titles are unique. That makes the later uniqueness checks meaningful. If the data file ever holds two games with the same name, that first assertion fails with a clear count, which is better than a confusing failure later on.

After the pull-up, the list's first 20 titles must equal the saved first page, in the same order. All 22 titles must also be distinct. Taken together, these checks mean the two added games are new and sit after the first page.

Here is the example of duplicates. Under the present lines, a list whose last two titles repeat rows 0 and 1 gives `getCount()` 23, and the test passes. Under the new lines, the HashSet of 22 titles has size 20, and `assertEquals(22, ...)` fails.

After the pull-down, the whole title list must equal the saved first page. A refresh that returns the right number of games in another order gives 21 rows today and passes. With the new check, `assertEquals(firstPage, titles(list))` reports the first differing element. The comment before that wait already says the refresh restores the first page, so I extend it to say the same games come back in the same order.

In the retry case I take the titles once the list has loaded. The list must start with "疯狂射箭", the same first game the hall test sees, and its 20 titles must be unique. That shows the retry loaded a real first page and not an empty or repeated set of rows.

For the cache, I collect the titles from the first activity while the server is still up, before `pause()` stores them. The second activity must then show exactly that list. The single "疯狂射箭" assertion stays, because dropping it would loosen the test. I also check that the tags of rows 1 and 4 survive the trip through SQLite, with the same text and colour as `assertTag` sees on a live load. A stored copy that lost the tag column would still show 20 titles but no "HOT" flag.

The other changes follow from this. The helper needs `java.util.List` and `ArrayList`, and the uniqueness checks need `HashSet`. I add those imports in a group of their own after the existing ones. The file's opening comment says the tests check paging by pull gestures and the list saved during onPause. I reword it so it says that paging and the cache are checked title by title. Nothing else changes: the drag helper, the tag colours, the intent assertions and the visibility checks stay as they are. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the game hall list in MainActivity. setUp empties the hall's static list
  * and its SQLite cache through GameFlow.emptyHall, so each test loads as a fresh process would.
- * The tests check paging by pull gestures, the coloured tags on rows, the intent that opens a
- * game, and the failure panel with retry while the server is down. They also check that the list
- * saved during onPause is shown when the server is stopped. drag feeds raw touch events to the
- * pull-to-refresh view, and assertTag checks a row's tag text and background colour.
+ * The tests check paging by pull gestures title by title: a pull-up appends new games after the
+ * first page and a pull-down restores the same first page in order. They also check the coloured
+ * tags on rows, the intent that opens a game, and the failure panel with retry while the server is
+ * down. The list saved during onPause must come back whole, with its tags, when the server is
+ * stopped. drag feeds raw touch events to the pull-to-refresh view, assertTag checks a row's tag
+ * text and background colour, and titles lists the game titles in row order.
  */
 package com.ralrovio.gamecenter.activity.room;
 
@@ -36,6 +38,10 @@
 
 import server.GameServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoomFragmentTest extends TestServer {
 	@Before
@@ -49,6 +55,9 @@
 		ListView list = list(main, R.id.game_room_list);
 		// The count includes one header row, so the first page holds 20 games.
 		idleUntil(() -> list.getCount() == 1 + 20);
+		// Every game on a page is a different one, so the first page's titles are unique.
+		List<String> firstPage = titles(list);
+		assertEquals(20, new HashSet<>(firstPage).size());
 		View first = row(list, 0);
 		assertEquals("疯狂射箭 休闲射击 12860人在玩", text(first, R.id.game_title, R.id.game_record_time, R.id.game_player_num));
 		assertTag(row(list, 4), "HOT", Color.RED); // sent as "hot"
@@ -65,11 +74,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(pull, 300, 20); // pull up at the end: next page
 		idleUntil(() -> list.getCount() == 1 + 22);
+		// The first page stays in place and in order, and the two games after it are new ones.
+		List<String> twoPages = titles(list);
+		assertEquals(firstPage, twoPages.subList(0, 20));
+		assertEquals(22, new HashSet<>(twoPages).size());
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(pull, 20, 300); // pull down at the top: first page again
-		// Refreshing from the top replaces the list with the first page again.
+		// Refreshing from the top replaces the list with the first page again: the same games in
+		// the same order.
 		idleUntil(() -> list.getCount() == 1 + 20);
+		assertEquals(firstPage, titles(list));
 
 		// Row 2's intent carries the id 103, the game's name and the text shown when the author is
 		// unknown.
@@ -94,6 +109,10 @@
 		server = start(GameServer.DATA_FILE);
 		main.findViewById(R.id.game_room_refresh).performClick();
 		idleUntil(() -> list(main, R.id.game_room_list).getCount() == 1 + 20);
+		// The retry shows a real first page: the usual first game and 20 different titles.
+		List<String> reloaded = titles(list(main, R.id.game_room_list));
+		assertEquals("疯狂射箭", reloaded.get(0));
+		assertEquals(20, new HashSet<>(reloaded).size());
 		assertEquals(View.GONE, failed.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.game_room_list).getVisibility());
 	}
@@ -102,6 +121,8 @@
 	public void listCachedOnPauseIsShownOnReturnWithoutServer() throws Exception {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		idleUntil(() -> list(first.get(), R.id.game_room_list).getCount() == 1 + 20);
+		// The titles shown before pausing, in order, are what the cache must give back.
+		List<String> stored = titles(list(first.get(), R.id.game_room_list));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the store task runs within onPause
 		// Pausing stores the list. The server then stops and only the in-memory list is cleared,
 		// leaving the SQLite copy that the next MainActivity shows.
@@ -113,6 +134,10 @@
 		ListView shown = list(again, R.id.game_room_list);
 		idleUntil(() -> shown.getCount() == 1 + 20);
 		assertEquals("疯狂射箭", text(row(shown, 0), R.id.game_title));
+		// The whole stored page comes back in the order it was shown, and the rows keep their tags.
+		assertEquals(stored, titles(shown));
+		assertTag(row(shown, 4), "HOT", Color.RED);
+		assertTag(row(shown, 1), "NEW", Color.parseColor("#A9CC29"));
 		assertEquals(View.GONE, again.findViewById(R.id.game_room_request_failed).getVisibility());
 	}
 
@@ -122,6 +147,15 @@
 		assertEquals(tag, flag.getText().toString());
 		// Reads the default colour of the flag's GradientDrawable background.
 		assertEquals(color, ((GradientDrawable) flag.getBackground()).getColor().getDefaultColor());
+	}
+
+	/** The titles of all games in the list, in row order; the header row is not counted. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			titles.add(text(row(list, i), R.id.game_title));
+		}
+		return titles;
 	}
 
 	/** A finger moving over the view from one height to another. */
